WeChat sign-in shows redundant and awkwardly timed messages. When WeChat grants access, an "authorized" toast appears even though the loading bar is about to take over. Toasts queue, so that message delays the "login succeeded" toast that should close the flow. On the failure side, the authorization error toast is raised only after the activity has finished and the lite account screen may already be starting.

On success, the user should see just the loading bar and then the final result. Failure messages should appear before the activity leaves, in the same order for every failure path.

Today `handleLoginResp` sends every WeChat auth result code through one switch that picks a message id. For any code but 0 it also calls `toAccountActivity`, and after the switch it calls `PToast.toast(this, msgId)` unconditionally. So for code 0 the user sees `psdk_auth_ok`. According to the comment there, the base class then goes on to the server login. The callback's `beforeLogin` puts up the loading bar with `psdk_loading_wait`, and `onSuccess` later raises `psdk_login_success`.

The first problem is the code 0 toast. It tells the user nothing the loading bar does not already say. Android shows toasts one after another, so on a fast server login the real result waits behind "authorized". A sign-in that succeeds can therefore show two stacked messages, and the meaningful one comes late.

The second problem is ordering in the failure branches. In those cases `toAccountActivity` runs before the toast. It may start the lite screen with page 10 when `from` is 1, and it always calls `finish()`. The toast is then raised on an activity that is already finishing, with another screen on its way to the foreground. `onFailed` does it the other way round: it toasts `psdk_login_failure` first and then calls `toAccountActivity`. The two failure paths disagree about a sequence that should be the same.

I want the code 0 branch to be silent, so the loading bar and the final success or failure toast are the only feedback. Every failure that leaves through `toAccountActivity` should raise its message first and then leave. The simplest way to make that order impossible to get wrong is a small private step that takes a message id, toasts it, and then calls `toAccountActivity`. Both `handleLoginResp` and `onFailed` go through it.

The mapping from code to message stays as it is. -4 gives `psdk_auth_err`, -6 gives `psdk_auth_package_sign_err`, -2 gives `psdk_auth_canc`, and any other non-zero code gives `psdk_auth_exc`. I move that mapping into a private method that returns the id. `handleLoginResp` then reads as two steps: return early on 0, otherwise leave with the mapped message. The `psdk_auth_ok` string is no longer used here. The resource stays where it is, since other screens may use it and removing it is outside this file's job.

I considered the alternative the existing switch suggests: move the single `PToast.toast` call above the switch and guard it with `errCode != 0`. That keeps one method, but the toast-then-leave order would hold only by the position of two statements, and `onFailed` would still have its own copy of the sequence. A shared helper names the sequence once.

I also considered keeping a success message for code 0 and only reordering the failures. But as far as this file shows, the loading bar and `psdk_login_success` already cover that moment. The base class probably shows nothing else between authorization and the server call, though that is worth checking. The intermediate toast is the very thing that causes the queueing.

Two examples. With errCode -2 from a lite flow (`from` equals 1), the present lines show the lite screen with page 10, call `finish()`, and only then toast `psdk_auth_canc`. With the new lines, `psdk_auth_canc` is toasted first, then the lite screen opens with page 10 and the activity finishes. The screen the user ends on and the text they read are the same; only the order changes. With errCode 0, the present lines toast `psdk_auth_ok` and return, then the server login leads to `psdk_login_success`. With the new lines `handleLoginResp` returns without a toast, so the success path shows only the loading bar and then `psdk_login_success`.

`onFailed` keeps its behaviour exactly. It still dismisses the loading bar first, then toasts `psdk_login_failure`, then runs `toAccountActivity`. The only difference is that the last two steps now go through the shared helper. Its comment has to say that the message goes up before the activity leaves, and it still notes that `toAccountActivity` always finishes and opens the lite screen only when `from` is 1. The comment inside `handleLoginResp` claims the toast is shown in every case, which will no longer be true, so I rewrite it. The class header says the activity maps "the WeChat auth result code to a toast", which now holds only for failed codes, so I adjust that sentence too.

Edge cases. An unknown negative or positive code still falls to `psdk_auth_exc` and still leaves, as today. A missing `WXLoginCall` still just finishes without the lite screen, because `toAccountActivity` itself does not change. The success and dialog branches of the callback are untouched. That includes the protect and register dialogs that do not finish the activity, and the broadcasts in `sendLoginEndBroadcast` and `endLogin`. Another part of the program checks whether a context is a `WXEntryActivity`. The class name and its public surface do not change, so that check behaves as before.

A test should pin down three things. For code 0, no toast is raised and the activity is not finished by `handleLoginResp`. For each of -4, -6, -2 and an arbitrary other code such as 5, the expected string id is toasted before `finish()` is called, and with `from` equal to 1 before the lite screen is started with page 10. `onFailed` should still dismiss the loading bar before toasting `psdk_login_failure` and leaving.

@@ -1,6 +1,6 @@
 /*
- * Completes a WeChat sign-in for the shared entry logic in WXEntryActivityAbstract. It maps the
- * WeChat auth result code to a toast and supplies the callback that the passport login call
+ * Completes a WeChat sign-in for the shared entry logic in WXEntryActivityAbstract. It maps a
+ * failed WeChat auth result code to a toast and supplies the callback that the passport login call
  * reports back to. Each callback outcome dismisses the loading bar, then ends the login, opens an
  * account screen, or shows a dialog. The wxLoginCall held by LoginFlow is read again in several
  * branches. Its from value decides between the lite account screen and the full one, and whether
@@ -66,10 +66,9 @@
         @Override
         public void onFailed() {
             dismissLoadingBar();
-            PToast.toast(WXEntryActivity.this, R.string.psdk_login_failure);
-            // toAccountActivity always finishes the activity, and opens the lite screen first only
-            // when from is 1.
-            toAccountActivity();
+            // The failure message goes up first; toAccountActivity then always finishes the
+            // activity, and opens the lite screen first only when from is 1.
+            leaveWithMessage(R.string.psdk_login_failure);
         }
 
         @Override
@@ -163,32 +162,28 @@
 
     @Override
     protected void handleLoginResp(int errCode) {
-        int msgId;
         // Only 0 keeps the activity open, because the base class then starts the server login.
-        // Every other code, such as -2, picks its message and calls toAccountActivity, which
-        // finishes. The toast is shown in every case.
+        // That login shows its own loading bar and ends with its own toast, so no message is
+        // raised here; a second toast would only queue in front of the final result.
+        if (errCode == 0) {
+            return;
+        }
+        // Every other code, such as -2, shows its message and then leaves through
+        // toAccountActivity, which finishes.
+        leaveWithMessage(getAuthErrorMessage(errCode));
+    }
+
+    private int getAuthErrorMessage(int errCode) {
         switch (errCode) {
-            case 0:
-                msgId = R.string.psdk_auth_ok;
-                break;
             case -4:
-                msgId = R.string.psdk_auth_err;
-                toAccountActivity();
-                break;
+                return R.string.psdk_auth_err;
             case -6:
-                msgId = R.string.psdk_auth_package_sign_err;
-                toAccountActivity();
-                break;
+                return R.string.psdk_auth_package_sign_err;
             case -2:
-                msgId = R.string.psdk_auth_canc;
-                toAccountActivity();
-                break;
+                return R.string.psdk_auth_canc;
             default:
-                msgId = R.string.psdk_auth_exc;
-                toAccountActivity();
-                break;
-        }
-        PToast.toast(this, msgId);
+                return R.string.psdk_auth_exc;
+        }
     }
 
     private void endLogin() {
@@ -197,6 +192,13 @@
         finish();
     }
 
+    private void leaveWithMessage(int msgId) {
+        // The message is raised while this activity is still alive, before finish is called and
+        // before the lite screen is started.
+        PToast.toast(WXEntryActivity.this, msgId);
+        toAccountActivity();
+    }
+
     private void toAccountActivity() {
         LoginFlow.WXLoginCall wxLoginCall = LoginFlow.get().getWxLoginCall();
         if (wxLoginCall != null && wxLoginCall.from == 1) {
